A balance request detail row records how many hours an employee originally had and how many are granted, but nothing says how many are lost when the grant is smaller. Anyone who needs that figure has to subtract two nullable floats and settle missing values and rounding alone. Provide the lost hours of a row, plus original, granted and lost totals over a set of rows, overall and per employee. Rows missing either figure must not distort the totals, and their number should be reported. Existing fields and the debug text must stay as they are.

The row keeps its hour figures in two public Float fields, origHours and grantHours, and both start as null. Their comments say only "Original hours" and "Granted hours". Nothing next to them relates one to the other, although the difference is what a carry-over detail is really about: how much of the old amount survives and how much is gone.

Because the fields are public, any screen that wants the lost amount can subtract them itself. That is where the trouble starts. Unboxing a null Float throws, so each place needs its own rule for a missing figure, and two places can easily pick different rules. One might treat a missing grant as zero and report the whole original amount as lost, which is an alarming thing to show for a row that may simply not be decided yet.

Rounding is the second trap. With origHours at 7.6 and grantHours at 7.5, plain float subtraction gives roughly 0.0999999 rather than 0.1. Over a request with many rows such errors add up, and a total that should read as a clean number does not. So I do the arithmetic in BigDecimal and build each value from the Float's text form. Widening the float to a double first would not help, since it carries the binary error along and turns 7.6 into something like 7.5999999.

The rule for one row is then short. If either figure is null the answer is null, because the row says nothing about a loss. Otherwise it is original minus granted, held at zero from below. For 40 and 24 hours that gives 16.0. For 8 and 10 it gives zero: granting more than there was is not a negative loss, and letting it go negative would allow a generous row to hide a real loss elsewhere once rows are added together.

The DayHour pair, origBalance and grantedBalance, also describes the same amounts, and I considered using it. Comparing day-and-hour balances needs to know how many hours make a day, and that probably varies by employee or company setting. The Float pair is already in a single unit, so it is the safer basis. I leave the DayHour fields alone and do not try to check that the two forms agree; that is a separate question.

For totals I want one pass that yields all the sums together, so I return a small summary object rather than offer three separate summing methods. Separate methods would each need the same null rule, and they could drift apart: an original total that includes a row whose grant is missing, set beside a granted total that does not. With one object, a row is either in every sum or in none.

Rows that are left out must not vanish silently. The summary therefore counts both the rows it compared and the rows it skipped, so a caller can show that some rows have no figures instead of presenting a partial total as complete. Rows for request types that have no original hours probably fall into this group, and counting them as skipped is the honest answer for them too.

The per-employee version groups by empOid. I use a map that keeps the order in which employees first occur, so a list drawn from it follows the order of the rows passed in. The existing HashMap used for the file map would give no such promise. empOid can be null as well, as its initial value shows; LinkedHashMap accepts a null key, so these rows get a group of their own and the groups still add up to the overall total.

A worked example shows how the pieces fit. Take three rows: employee 7 with 40 and 24 hours, employee 7 again with 8 and 10, and employee 9 with no original hours and 16 granted. Today the class yields only those raw values. With the new behaviour the overall summary has two compared rows and one skipped, 48.0 original, 34.0 granted and 16.0 lost. Grouped, employee 7 has those same sums with nothing skipped, while employee 9 has one skipped row and zero in every sum.

That example also shows something worth stating in the comments: the lost total is not always the original total minus the granted total. Here that subtraction would give 14, because the second row grants two hours more than it had. The loss is taken row by row and then added, and a reader who checks the sums by hand should find this explained next to the figure.

Naming needs some care because this is a data object with public fields, and it may well be turned into JSON or something similar by a mapper. Some mappers treat every method that starts with get as a property and would begin to send the derived value. I therefore name the row method with calc and add no instance field to the row, so its stored or transmitted shape has no reason to change. For the same reason the result is computed on each call and not kept, which also means it cannot go stale when someone reassigns origHours or grantHours.

LveBlnReqDetailEbo extends this class, so it gains the row method without any change of its own. The summing methods accept a collection of any subtype, which lets a caller pass a list of that class directly. They are static because they speak about several rows and not about the one at hand. An empty collection gives a summary of zeros and an empty map, while a null collection fails at once, which I find clearer than pretending there were no rows.

The debug text stays as it is. toString already leaves out the pk, the Enc ids, the file map and the linked objects, and a derived figure belongs with them, since anyone reading the output can work it out from the two printed hour values. I only extend the comment there so that the omission reads as deliberate. The descriptions of the class, of empOid and of the two hour fields also get a few words on their new role.

Tests should pin the row rule first: a normal loss, equal figures, a grant above the original, and each figure missing in turn, with 7.6 and 7.5 as the check that the answer is 0.1. Then the summary should be checked on the three rows above, overall and grouped, including the order of the groups and a row without an employee id. Comparisons should go through compareTo, because BigDecimal's equals treats 0 and 0.0 as different values and the zero that comes from the lower limit may carry either scale.

@@ -2,7 +2,8 @@
  * Holds one balance-request detail row as public fields, and each Integer id has a String field
  * with an Enc suffix beside it. The grant and carry-over amounts appear twice: as DayHour balances
  * and as Float hours. reqEbo and employeeEbo, each with an app id, link the parent request and the
- * employee object. toString builds a debug string from the column fields only.
+ * employee object. toString builds a debug string from the column fields only. The Float hours can
+ * also be compared within a row and summed over rows, in total or per employee.
  */
 package com.belvalia.lvs.android.data;
 
@@ -11,14 +12,18 @@
 import com.ralvovo.ama.data.DayHour;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Granted / carry-over details of a balance request.
+ * Granted / carry-over details of a balance request. Hours that are not granted count as lost, see
+ * {@link #calcLostHours()}.
  */
 public abstract class LveBlnReqDetailCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(LveBlnReqDetailCoreEbo.class);
@@ -39,7 +44,7 @@
     public Integer reqOid = null;
     public String reqOidEnc = null;
 
-    /** Employee to be affected in balance change */
+    /** Employee to be affected in balance change; also the key of the per-employee sums */
     public Integer empOid = null;
     public String empOidEnc = null;
 
@@ -61,10 +66,10 @@
     /** Granted balance from carry-over */
     public DayHour grantedBalance = null;
 
-    /** Original hours */
+    /** Original hours; without them the row has no lost hours and stays out of the sums */
     public Float origHours = null;
 
-    /** Granted hours */
+    /** Granted hours; compared with origHours to find what is lost */
     public Float grantHours = null;
 
     /**
@@ -78,11 +83,55 @@
     public HrsEmployeeEbo employeeEbo = null;
     public String employeeAppId = null;
 
+    /**
+     * Hours lost because less is granted than there was, e.g. 16 when 24 of 40 hours are granted.
+     * Zero when as much or more is granted, null when either figure is missing.
+     */
+    public BigDecimal calcLostHours() {
+        if (origHours == null || grantHours == null) {
+            return null;
+        }
+        return toDecimal(origHours).subtract(toDecimal(grantHours)).max(BigDecimal.ZERO);
+    }
+
+    /** Sums the hours of the given rows. */
+    public static HoursSummary summarizeHours(
+            Collection<? extends LveBlnReqDetailCoreEbo> details) {
+        HoursSummary summary = new HoursSummary();
+        for (LveBlnReqDetailCoreEbo detail : details) {
+            summary.add(detail);
+        }
+        return summary;
+    }
+
+    /**
+     * Sums the hours per empOid, in the order the employees first occur. Rows without an empOid are
+     * kept together under the null key.
+     */
+    public static Map<Integer, HoursSummary> summarizeHoursByEmployee(
+            Collection<? extends LveBlnReqDetailCoreEbo> details) {
+        Map<Integer, HoursSummary> summaries = new LinkedHashMap<Integer, HoursSummary>();
+        for (LveBlnReqDetailCoreEbo detail : details) {
+            HoursSummary summary = summaries.get(detail.empOid);
+            if (summary == null) {
+                summary = new HoursSummary();
+                summaries.put(detail.empOid, summary);
+            }
+            summary.add(detail);
+        }
+        return summaries;
+    }
+
+    private static BigDecimal toDecimal(Float hours) {
+        // Going through the text keeps 7.6 as 7.6; widening to double would bring in a binary error.
+        return new BigDecimal(hours.toString());
+    }
+
     @Override
     public String toString() {
         // The output is the class name, @, the identity hash in hex, then name=value pairs, and a
         // null field prints as null. The pk, Enc ids, file map and linked objects are left out, so
-        // their toString is never called from here.
+        // their toString is never called from here. Lost hours are derived and left out as well.
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(getClass().getName());
@@ -129,4 +178,34 @@
 
         return sb.toString();
     }
+
+    /** Hour sums over several detail rows. */
+    public static class HoursSummary {
+        /** Rows with both hour figures; only these are in the sums */
+        public int comparedRows = 0;
+
+        /** Rows left out because an hour figure is missing */
+        public int skippedRows = 0;
+
+        public BigDecimal origHours = BigDecimal.ZERO;
+        public BigDecimal grantHours = BigDecimal.ZERO;
+
+        /**
+         * Sum of the lost hours of each row. This exceeds origHours minus grantHours when some row
+         * is granted more than it had.
+         */
+        public BigDecimal lostHours = BigDecimal.ZERO;
+
+        private void add(LveBlnReqDetailCoreEbo detail) {
+            BigDecimal lost = detail.calcLostHours();
+            if (lost == null) {
+                skippedRows++;
+                return;
+            }
+            comparedRows++;
+            origHours = origHours.add(toDecimal(detail.origHours));
+            grantHours = grantHours.add(toDecimal(detail.grantHours));
+            lostHours = lostHours.add(lost);
+        }
+    }
 }
